On the logout page nothing stops a second press once logout has started. Pressing OK twice calls the SDK logout twice and opens the profile choice twice. Pressing cancel during the one-second wait returns to the settings menu, although the logout already went through and the profile choice replaces the screen moments later. Once logout starts, the page should stay in a visible "logging out" state: no second logout, no cancel, and exactly one trip to the profile choice.

Today the OK button's listener does three things. It shows `binding.loadingView`, calls `TVerTV.logout()`, and posts a runnable on `btnLogout` that calls `startActivityClearTask(ProfileActivity.class)` after 1000 ms. Nothing records that this has happened. Both buttons stay enabled, and neither listener checks anything before acting. The loading view is the only sign that logout is under way, and it blocks nothing.

Take two OK presses inside that second. `TVerTV.logout()` runs twice, and the comment says it removes the profile on its own thread. Two runnables are queued, so `startActivityClearTask` fires twice, as far apart as the two presses were. Each call starts a fresh task, so the profile screen is probably built twice. Now take OK followed by cancel. The cancel listener calls `showSettingMenuCancelQuitApp()` and the settings menu comes back. The logout cannot be undone, though, and the queued runnable still opens the profile choice over it. On a TV remote, a repeated centre press or a quick move to cancel is easy to make, so neither case is far-fetched.

I want one piece of state on the fragment: a `loggingOut` flag set the first time OK is accepted. The UI should follow from that flag in one place. A small helper shows or hides the loading view and enables or disables both buttons from the flag. The existing bare `binding.loadingView.hide()` in `onCreateView` becomes a call to that helper. A fresh view then starts in the right state. If the fragment instance keeps the flag and only its view is rebuilt, the new view also comes back locked with the loader showing, not active again.

Disabling the buttons alone is not enough. `View.performClick()` calls the listener without checking whether the view is enabled, and the page is already driven by `logout.binding.btnLogout.performClick()` in the settings pages test. So both listeners also return early when `loggingOut` is set. That is what makes "exactly one logout" hold for every way a click can arrive, not just for remote key presses. The enabled state is still worth setting, because on a TV it is the visible cue that the buttons no longer respond.

I considered disabling only `btnLogout` inside its own listener, but that leaves cancel open, and cancel is the worse of the two cases. I also considered removing the pending runnable when the view is destroyed. By then the logout has already happened, so dropping the trip to the profile choice would strand the user. The runnable only reaches the activity through `getActivity()` and never touches the binding, so I leave the navigation as it is.

A first OK press behaves exactly as before. The loader shows, `TVerTV.logout()` runs once, and the profile choice opens after 1000 ms. The only difference is that both buttons now turn disabled. A cancel press before any logout still calls `showSettingMenuCancelQuitApp()` unchanged. Under the new lines, two OK presses give one `logout()` call and one queued runnable. OK followed by cancel leaves the page on the loader, and the profile choice then opens once. The delay, the target activity and the strings set in `onCreateView` do not change.

A test should click `btnLogout` twice through `performClick()` and check two things: the profile activity is started once, and both buttons report `isEnabled()` false afterwards. A second test should click logout and then `btnCancelLogout`, and assert that the settings menu is not shown again before the profile choice opens. The existing single-click test should pass as it is.

@@ -26,6 +26,8 @@
  */
 public class LogoutFragment extends AbsBaseFragment {
     public FragmentLogoutBinding binding;
+    /** True once logout was accepted; the page then waits for the profile choice and ignores both buttons. */
+    private boolean loggingOut;
 
     @Nullable
     @Override
@@ -36,9 +38,13 @@
         binding.textView17.setText(R.string.setting_logout_note);
         binding.btnLogout.setText(R.string.setting_logout_ok);
         binding.btnCancelLogout.setText(R.string.setting_logout_cancel);
-        binding.loadingView.hide();
+        applyLoggingOutState();
         binding.btnLogout.setOnClickListener(v -> {
-            binding.loadingView.show();
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
+            applyLoggingOutState();
             TVerTV.logout();
             // The SDK removes the profile on its own thread; the profile choice opens after it.
             binding.btnLogout.postDelayed(() -> {
@@ -48,8 +54,28 @@
                 }
             }, 1000);
         });
-        binding.btnCancelLogout.setOnClickListener(v -> ((MainTabActivity) requireActivity()).showSettingMenuCancelQuitApp());
+        binding.btnCancelLogout.setOnClickListener(v -> {
+            // The logout cannot be undone once it started; the profile choice follows regardless.
+            if (loggingOut) {
+                return;
+            }
+            ((MainTabActivity) requireActivity()).showSettingMenuCancelQuitApp();
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the loading view and locks both buttons while logging out; otherwise hides it and
+     * leaves the buttons usable.
+     */
+    private void applyLoggingOutState() {
+        if (loggingOut) {
+            binding.loadingView.show();
+        } else {
+            binding.loadingView.hide();
+        }
+        binding.btnLogout.setEnabled(!loggingOut);
+        binding.btnCancelLogout.setEnabled(!loggingOut);
     }
 
     @Override
